When a screen opened by a test throws on the FX thread, the helpers only print the stack trace. The test then waits the full 30 seconds and fails with a bare "timed out" that names neither what it waited for nor the error. A screen that throws while the test never waits makes no test fail at all. Click handlers have the same gap.

What is wanted: what screens and clicks throw makes the test fail at once, with the error as the cause. Timeouts should say what was awaited and which windows were showing.

The base class runs every screen the way the menu commands do. `open` posts the show method with `Platform.runLater`, and the test then polls with `waitFor` or `stage` until the window appears. If the show method throws, the catch block in `open` prints the stack trace and nothing more. The test thread never learns of it. It keeps polling for a window that will never come, and after 30 seconds `waitFor` throws `new AssertionError("timed out")`. The real cause sits somewhere in standard error, far above the failure, and the failure message gives no hint of which id or title was being looked for.

Take `open(() -> { throw new IllegalStateException("x"); })` followed by `stage("lblMensaje")`. Today this prints the trace, polls about 600 times at 50 ms, and fails with "timed out". The message would be the same if the dialog had opened with a different id, or if some other window had come up instead. Suites such as the dialog, mass-signature and verifier tests all lean on `stage`, `waitFor` and `click`, so every one of them pays this price whenever a screen breaks.

The gap is worse when a test does not wait. If a show method throws after the test's last wait, nothing fails at all, and the test passes. `click` has the same weakness. It fires the mouse event and the button action in a bare `runLater`, so a handler that throws goes to the FX thread's default handler, and the test carries on.

My plan is to keep every throwable from these posted runnables in one shared list, and to turn that list into an assertion failure at the points where the test thread already synchronises with the FX thread. The list is static because the toolkit and `started` are static and shared by all test classes in the JVM. It is a synchronized list, because the FX thread adds to it and the test thread drains it. Draining happens in one small private helper. It copies and clears the list under its lock, and throws an `AssertionError` whose cause is the first throwable, with any later ones attached as suppressed. The message names the first one, so for the example above the test fails with "a screen failed on the FX thread: java.lang.IllegalStateException: x", and the full trace is in the cause.

In `open`, the catch widens from `Exception` to `Throwable`. A show method that trips an `AssertionError` or another `Error` is just as broken, and today it escapes to the FX thread's handler instead of reaching the catch in `open`. The stack trace is still printed, so the console output stays as it is, and the throwable is added to the list. The `Action` interface and the signature of `open` stay the same, so `open(() -> new DlgDescargaRecursos().show())` and `open(() -> firmo[0] = core.inicia("FIRMA_TITULAR"))` compile and behave as before whenever nothing throws.

`waitFor` gets a companion that takes a description of what is awaited. The existing one-argument form delegates to it with a generic word, so `waitFor(tabla::isVisible)` and `waitFor(() -> !cargando.isVisible())` keep working. The two overloads differ in arity, so no call becomes ambiguous. Inside the loop, each time the condition is still false, the helper drains the failure list first. A screen that has thrown therefore ends the wait within one poll instead of after 30 seconds. When the deadline passes, the message becomes "timed out waiting for " plus the description, plus the titles of the windows showing at that moment. A second small helper collects those titles on the FX thread through `fx`, quoting stage titles and naming other windows by class.

`stage` passes its own description. So `stage("LISTA DE CERTIFICADOS")`, while only a stage titled "Error" is up, now fails with "timed out waiting for a window titled or holding the id LISTA DE CERTIFICADOS; showing: "Error"". Today the same call says only "timed out". The search itself does not change. It still looks for a title match or a node with that id, and it still returns the last match.

`click` wraps its two firings in a try that records any throwable the same way. After its `fx(() -> null)` round it drains the list, so a handler that throws straight away fails the click itself. A handler that opens a blocking dialog keeps the present behaviour, because that round trip runs inside the nested loop, as the existing comment says. If that dialog later throws, the next wait reports it.

I considered letting `fx` drain the list as well, since every helper goes through it. But `closeAll` and the internal title lookup also call `fx`, and a failure thrown from there would skip the window cleanup. Keeping the drain in `waitFor`, `click` and `closeAll` puts it exactly where a test thread is asking about screens. I also thought of tightening `open` to return a future. That would change its signature for every caller, and a blocking show method would complete it only when its window closes, so it would not help a test that is waiting for the window.

`closeAll` needs the most care. It must still close every window even when the test failed, or the next test inherits stale stages. So it first drains the list into a pending error without throwing. Then it hides all windows as today. Then it does one more `fx(() -> null)` round, so the show methods blocked in `showAndWait` can probably return and finish before the list is cleared. Whatever they throw at that point comes from the forced close, not from the test, and it is dropped. Only after that does it throw the pending error. Without this step, an exception a show method raises because its window vanished would land in the list and fail the next, unrelated test. I expect a single round to be enough, because the nested loop should exit once the hiding runnable returns. Deeper nesting still needs to be checked.

Some tests call `closeAll()` directly in the middle of the test, for instance before checking what a signature flow returned. With the new behaviour, those calls will also raise what the screens threw up to that point. That is the intent, and the later `@AfterEach` call then finds an empty list.

The class comment and the comments of `open` and `click` describe what is done with errors, so they are updated to say that errors are kept and fail the test. Three imports are needed for the list: `ArrayList`, `Collections` and `List`.

A test of the base itself should show three things. Opening an action that throws makes `stage` fail quickly, with that exception as the cause. A click on a button whose handler throws fails the `click` call. A timeout message contains the awaited id and the showing titles. It should also show that a thrown show method with no later wait still fails in `closeAll`, and that the next test starts with an empty list.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -24,11 +27,15 @@
 
 /**
  * Base of the screen tests: starts JavaFX once per test JVM, registers the app as FXStartup does,
- * opens and reads the screens on the FX thread and closes every window after each test.
+ * opens and reads the screens on the FX thread and closes every window after each test. What the screens and
+ * the clicks throw on the FX thread fails the test that caused it.
  */
 public abstract class FxScreens {
 
     private static boolean started;
+
+    /** What the opened screens and the clicks threw on the FX thread and no test has reported yet, in order. */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 
     public interface Action {
         void run() throws Exception;
@@ -61,13 +68,17 @@
         started = true;
     }
 
-    /** Runs a blocking show method on the FX thread, as the menu commands do. */
+    /**
+     * Runs a blocking show method on the FX thread, as the menu commands do. What it throws is kept and fails
+     * the next wait, or the test when its windows are closed.
+     */
     public static void open(Action show) {
         Platform.runLater(() -> {
             try {
                 show.run();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
+                failures.add(e);
             }
         });
     }
@@ -85,19 +96,56 @@
     }
 
     public static void waitFor(BooleanSupplier onFx) throws Exception {
+        waitFor("condition", onFx);
+    }
+
+    /**
+     * Polls the condition on the FX thread until it holds. Fails at once if an opened screen threw meanwhile,
+     * and after 30 seconds with what was awaited and the windows then showing.
+     */
+    public static void waitFor(String what, BooleanSupplier onFx) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!fx(onFx::getAsBoolean)) {
+            rethrowFailures();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; showing: " + fx(FxScreens::showing));
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Titles of the showing windows, for the failure messages. */
+    private static String showing() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                titles.add(w instanceof Stage ? "\"" + ((Stage) w).getTitle() + "\"" : w.getClass().getSimpleName());
+            }
+        }
+        return titles.isEmpty() ? "no window" : String.join(", ", titles);
+    }
+
+    /** Fails with what the screens threw since the last check, the first as cause, and forgets them. */
+    private static void rethrowFailures() {
+        List<Throwable> thrown;
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            thrown = new ArrayList<>(failures);
+            failures.clear();
+        }
+        AssertionError error = new AssertionError("a screen failed on the FX thread: " + thrown.get(0), thrown.get(0));
+        for (Throwable t : thrown.subList(1, thrown.size())) {
+            error.addSuppressed(t);
+        }
+        throw error;
     }
 
     /** The showing window whose content has a node with this id, or with this title. */
     public static Stage stage(String id) throws Exception {
         Stage[] found = new Stage[1];
-        waitFor(() -> {
+        waitFor("a window titled or holding the id " + id, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof Stage && w.isShowing()
                         && (id.equals(((Stage) w).getTitle()) || w.getScene().getRoot().lookup("#" + id) != null)) {
@@ -119,26 +167,49 @@
 
     /**
      * Clicks (mouse click, and the action of a button) without waiting for what the click opens;
-     * the next FX call runs after the handlers.
+     * the next FX call runs after the handlers. What the handlers throw fails the click, or the next wait when
+     * the click opened a blocking window.
      */
     public static void click(Node node) throws Exception {
         Platform.runLater(() -> {
-            Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                    false, false, false, false, true, false, false, false, false, true, null));
-            if (node instanceof ButtonBase) {
-                ((ButtonBase) node).fire();
+            try {
+                Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                        false, false, false, false, true, false, false, false, false, true, null));
+                if (node instanceof ButtonBase) {
+                    ((ButtonBase) node).fire();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+                failures.add(t);
             }
         });
         fx(() -> null);
-    }
-
+        rethrowFailures();
+    }
+
+    /**
+     * Closes every window and then fails the test with what its screens threw before. What the show methods
+     * throw because their windows were closed here is not the test's doing and is dropped.
+     */
     @AfterEach
     public void closeAll() throws Exception {
+        AssertionError failed = null;
+        try {
+            rethrowFailures();
+        } catch (AssertionError e) {
+            failed = e;
+        }
         fx(() -> {
             for (Window w : Window.getWindows().toArray(new Window[0])) {
                 w.hide();
             }
             return null;
         });
+        // lets the show methods return from their closed windows before dropping what that made them throw
+        fx(() -> null);
+        failures.clear();
+        if (failed != null) {
+            throw failed;
+        }
     }
 }
